When the home page asks a handler to act on the current tab, only the recommend, destination and ask tabs are ever reported. If the user is on one of the registered H5 tabs, the handler gets no call at all. It cannot tell that state apart from an unknown tab, and it cannot learn which H5 tab is showing. Handlers that care should be told about the current H5 tab, with its index and registered name. Existing handlers that only know the three fixed tabs must keep compiling and behaving exactly as they do now.

Today dispatchTabHandler compares currentTab against recommendTabIndex, mddTabIndex and askTabIndex in that order, and calls onRecTab, onDestTab or onAskTab. Its own comment says that when the current tab is none of those, as for an H5 tab, no handler method is called. The home page registers H5 tabs by index and name through registerH5Tab and sets h5TabCount to the size of its tab list. So landing on an H5 tab is a normal state, not a corner case. A handler that wants to react, for example to refresh or track the visible H5 page, has to bypass the dispatcher. It would then re-derive the tab type from getCurrentTab and the static lookups, which defeats the point of having a dispatcher.

The obvious fix is to give HomeTabHandler a fourth method. That would break every existing implementor, and I cannot rule out implementors elsewhere in the app, so it is not acceptable. A default method on the interface would also work, but it leans on the Java 8 interface features of the toolchain, and the file uses none of them. I prefer a sub-interface, H5TabHandler, which extends HomeTabHandler and adds onH5Tab(int index, String name). dispatchTabHandler keeps its HomeTabHandler parameter and checks with instanceof whether the handler opted in. Plain handlers are untouched, and opting in is just implementing the wider interface.

The next question is which test decides that the current tab is an H5 tab. The file has two flavours. getCurrentTabType only checks h5TabNames.containsKey. getTabKey goes through hasH5Tab, which also requires the index to be within 0 and h5TabCount. I follow getTabKey and use hasH5Tab. The dispatch then agrees with the "h5_" key the rest of the page derives for the same index, and a stale registration outside the current tab count is not reported as live. The name passed is h5TabNames.get(currentTab). It is null only if someone registered the index with a null name, and I note that in the interface's comment rather than inventing a fallback.

The new branch comes last, after the three fixed checks, so the existing precedence stays. A fixed index shadows an H5 entry at the same position, which matches the header comment and getTabKey. An H5 tab registered at index 1 while mddTabIndex is 1 still produces onDestTab, exactly as today. The branch also tests instanceof before hasH5Tab. A plain handler on an H5 tab therefore falls through with no call, as now, and avoids the lookup.

For a concrete case, take the default indexes recommend 0 and mdd 1, with askTabIndex still -1. Say the page sets h5TabCount to 4 and registers 2 as "ai" and 3 as "trip", and currentTab is 2. Today dispatchTabHandler calls nothing for any handler. With the new lines, an H5TabHandler receives onH5Tab(2, "ai"), while a plain HomeTabHandler still receives nothing. Now leave h5TabCount at its default of 2 and register 2 as "ai". hasH5Tab(2) is false because 2 is not below 2, so even an H5TabHandler gets no call. That is consistent with getTabKey(2) returning "unknown".

Several comments have to follow. The class header says dispatchTabHandler routes by the current tab, and it should now mention H5 tabs. The HomeTabHandler doc should say that plain handlers hear nothing for H5 tabs. The comment inside dispatchTabHandler, which flatly says no handler method is called for an H5 tab, becomes false and must be rewritten. No other method changes. getCurrentTabType, getTabKey and the listener paths keep their behaviour, and the surgeon dispatch guard at the top of dispatchTabHandler stays as it is.

A test should pin down several cases. First, a plain HomeTabHandler on a registered in-range H5 tab gets no call. Second, an H5TabHandler on the same tab gets exactly one onH5Tab with the right index and name. Third, an H5TabHandler on an H5 entry at mddTabIndex gets onDestTab and not onH5Tab. Fourth, an H5TabHandler on an index registered beyond h5TabCount gets nothing. Finally, after clearH5Tabs, an H5TabHandler on a former H5 index gets nothing, because hasH5Tab then fails on containsKey.

Because the instance is a singleton and h5TabNames is static, such tests need to call clearH5Tabs and restore h5TabCount between cases. That is already true of anything testing getTabKey, so the new branch adds no fresh state to manage.

@@ -4,7 +4,8 @@
  * recommend, destination ("mdd") and ask tabs, and a static map links further indexes to H5 tab
  * names, filled by registerH5Tab and emptied by clearH5Tabs. Type and key lookups check the fixed
  * indexes first and the H5 map last, so a fixed index shadows an H5 entry at the same position.
- * dispatchTabHandler routes to a handler method by the current tab.
+ * dispatchTabHandler routes to a handler method by the current tab; a current H5 tab is reported
+ * only to handlers that also implement H5TabHandler.
  */
 package com.taobao.trip.home.innertab;
 
@@ -34,13 +35,25 @@
         void actionTabSelected(int preTab, int curTab);
         void onTabReselected(int curTab,boolean scrollToTop);
     }
-    /** Told which home tab is current when dispatchTabHandler runs. */
+    /**
+     * Told which home tab is current when dispatchTabHandler runs. A plain HomeTabHandler hears
+     * nothing while an H5 tab is current; implement H5TabHandler to be told about those as well.
+     */
     public interface HomeTabHandler {
         void onRecTab();
 
         void onDestTab();
 
         void onAskTab();
+    }
+
+    /**
+     * A HomeTabHandler that also wants to hear about H5 tabs. dispatchTabHandler calls onH5Tab
+     * when the current tab is none of the fixed indexes but passes hasH5Tab, passing the index and
+     * its registered name (null only if the index was registered with a null name).
+     */
+    public interface H5TabHandler extends HomeTabHandler {
+        void onH5Tab(int index, String name);
     }
     private static transient ISurgeon $surgeonFlag;
     //三个tab的index顺序，可以改变此顺序保证tab index与页面位置index一致；
@@ -229,14 +242,18 @@
             $surgeonFlag.surgeon$dispatch("16", new Object[]{this, tabHandler});
             return;
         }
-        // When the current tab is none of the three fixed indexes, as for an H5 tab, no handler
-        // method is called.
+        // The fixed indexes are tested first, so an H5 tab registered at one of them still reaches
+        // the fixed handler method. Any other current tab that passes hasH5Tab reaches onH5Tab, but
+        // only when the handler is an H5TabHandler; a plain HomeTabHandler, or a tab that is none
+        // of these, gets no call.
         if (currentTab == recommendTabIndex){
             tabHandler.onRecTab();
         }else if(currentTab == mddTabIndex){
             tabHandler.onDestTab();
         }else if (currentTab == askTabIndex){
             tabHandler.onAskTab();
+        }else if (tabHandler instanceof H5TabHandler && hasH5Tab(currentTab)){
+            ((H5TabHandler) tabHandler).onH5Tab(currentTab, h5TabNames.get(currentTab));
         }
     }
 
